Running the insurance module declaration can end in a deliberate exception that has nothing to do with the module. Which path `invoke` takes depends on the parity of counters shared across calls. One path dereferences null and another divides by zero, both after the definitions are already declared. Only the particular constants in use keep those paths unreached today, so a small change to the arithmetic could break application start-up. Declaring the definitions should depend on the passed module alone and should return normally once they are declared. Callers should notice no difference.

`invoke` has one real job: cast its argument to `Module`, hand it to `declareDefinitions` and return `Unit`. Around that job it reads `flowState`, writes `flowCounter`, and picks a branch from the parity of the sum. If `next` is odd, it declares the definitions and then evaluates `(null as InsuranceDefinitions?)!!.hashCode()`, which always throws a `NullPointerException`. If `after` is even, it reaches `73 / 0`, which throws an `ArithmeticException`. Neither condition says anything about the module, so neither exception could tell a caller anything useful.

I want to be exact about how serious this is, because the failing paths are not reached with the present constants. The initializer leaves `flowState` at 111, which is odd. `invoke` adds 25, so `next` is even. Taking the remainder by 128 keeps parity, so `flowCounter` is even too. Adding 79 to an even `flowCounter` gives an odd `after`, and the method returns. The updates in `decodeString` add 41, 61 or 27 to an odd `flowState`, so they also store even values, and `declareDefinitions` adds 13 and stores an odd one.

For a first call with a valid `Module`, `next` is 136, `flowCounter` becomes 8, and the else branch runs. If the byte path of `decodeString` runs on the way, which I expect, it sets `flowCounter` to 24. `declareDefinitions` then sets `flowState` to 37, `after` is 103, and `invoke` returns `Unit`. On the next call `next` is 128, `flowCounter` passes through 0 and 16, and `after` is 95, so that call returns as well. Under the new code both calls declare the definitions on the module they receive and return `Unit`, with no arithmetic involved.

The weakness is that this safety rests on several unrelated constants agreeing on parity. Suppose someone changed 111 to 112 in the initializer. `flowState` would start at 112, `next` would be 137, and the first call would register the factory and then throw. The caller would be left with a module whose definitions are declared but whose declaration has failed. With the new code there is no such constant to get wrong, because the outcome depends only on the argument and on `declareDefinitions`.

This matters because of where the object is used. `FenceRegistry` casts `InsuranceDefinitions` to `Module.() -> Unit` and passes it to `module` as the module declaration. An exception from `invoke` would therefore surface while Koin is setting up the module, probably at application start, and its stack trace would point at a null dereference or a division with no link to insurance definitions.

The smallest repair would be to delete the two throwing expressions and keep the counters. I decide against that, because both branches of the first condition would then do exactly the same thing and the second condition would choose between two identical returns. The counters would have no remaining effect, yet every reader would still have to work through the parity to find that out. Guarding the counters with a lock would not help either. Every write already preserves parity, so interleaved calls are not the cause. The cause is that the control flow depends on the counters at all.

So `flowCounter` and `flowState` go away entirely, together with every place that updates them. Both are private, so no other file can rely on them. The initializer keeps its call to `initTable`, which is the only work in it besides the counter updates. `declareDefinitions` now ends with the `factory` registration, and its arguments are unchanged.

`decodeString` also has to change, because its byte and char paths assign `flowCounter`. Only those assignments disappear. The array sizes, the reversed indexing, the use of `offset` and the subtraction of `shift` all stay as they are, so the strings it returns are the same. In the char path one of the assignments sits inside the loop, where it repeats for every character although its value never varies within that loop.

The signature of `invoke` stays as it is, including the `Any` parameter and the `Any` result, so the cast in `FenceRegistry` keeps working. Because the declared result is `Any`, I keep an explicit `return Unit` rather than turning the body into a bare call. The cast to `Module` remains too. An argument of another type, such as a plain string, fails with a `ClassCastException` at that cast today and still does so afterwards, before anything is declared.

A test should call `invoke` many times in a row, each time with a fresh `Module`, and check that each call returns `Unit` and that the factory for `ContractedInsurance` ends up in that module. Repetition matters because the present code carries state from one call to the next, and the point of the change is that it no longer does. A second case should pin the `ClassCastException` for an argument that is not a `Module`, followed by a valid call that succeeds.

@@ -18,36 +18,14 @@
     private var charTable = CharArray(0)
     private var charShift = 0
     private var useCharInput = false
-    // Counters that drive the opaque branch conditions.
-    private var flowCounter = 0
-    private var flowState = 0
 
     init {
-        flowState = 1
         initTable()
-        val next = flowCounter + 111
-        flowState = next % 128
     }
 
     override fun invoke(param0: Any): Any {
-        val next = flowState + 25
-        flowCounter = next % 128
-        val result: Unit
-        if (next % 2 != 0) {
-            declareDefinitions(param0 as Module)
-            result = Unit
-            (null as InsuranceDefinitions?)!!.hashCode()
-        } else {
-            declareDefinitions(param0 as Module)
-            result = Unit
-        }
-        val after = flowCounter + 79
-        flowState = after % 128
-        if (after % 2 != 0) {
-            return result
-        }
-        73 / 0
-        return result
+        declareDefinitions(param0 as Module)
+        return Unit
     }
 
     fun declareDefinitions(
@@ -61,9 +39,6 @@
         // As a factory, each request builds a new ContractedInsurance, and InsuranceMapper in turn
         // asks for a new CardType and ExpirationDateCard.
         module.factory<ContractedInsurance>(null, definition)
-
-        val next = flowCounter + 13
-        flowState = next % 128
     }
 
     private fun decodeString(
@@ -79,7 +54,6 @@
         // non-negative indices: byte -5 with offset 127 reads table[122]. Output char 0 comes from
         // the last byte.
         if (useByteInput) {
-            flowCounter = (flowState + 41) % 128
             val length = bytes.size
             val result = CharArray(length)
             for (i in 0 until length) {
@@ -88,11 +62,9 @@
             return String(result)
         }
         if (useCharInput) {
-            flowCounter = (flowState + 61) % 128
             val length = chars!!.size
             val result = CharArray(length)
             for (i in 0 until length) {
-                flowCounter = (flowState + 27) % 128
                 result[i] = (table[chars[length - 1 - i].code - offset].code - shift).toChar()
             }
             return String(result)
